The app center screen works out which tab is selected by comparing translated title text, and the titles and pages are assembled separately, so the two can drift apart. If two tabs share a title in some language, the filter button opens the wrong popup. A route to the blog list in a build without a blog tab also throws the user back to the first tab.

Recognize tabs independently of their wording, and define each tab's title and page together. A route to an absent tab should leave the current tab selected. Titles may be re-read whenever the pages are rebuilt. Tab order, titles and filter button visibility otherwise stay the same.

The screen currently describes its tabs twice. titleList is a lazy property that adds one title per tab under the app_has_blog and moment_need_luxury_tab flags, and initFragments adds one page per tab under the same two flags. The comment on titleList says that the order must match initFragments, so only the person changing the file keeps the two in step.

On top of that, the title text doubles as the tab's identity. The click handler, the subpage observer, onPageSelected and updateIndicatorText all compare an entry of titleList with a freshly resolved string, or search titleList for one. Those strings are translated display text, and nothing obliges a translator to keep blogs_upper, moments_upper and label_companion_tab different from one another.

A concrete case shows the damage. Suppose blog is on, luxury is off, and some language translates both blogs_upper and moments_upper as "POSTS". Then titleList is APP CENTER, POSTS, the companion title, POSTS. With the moments tab at position 3 selected, the click handler first asks whether titleList[3] equals blogs_upper, and the answer is yes. The blog branch runs, and the moments branch behind the else if can never be reached.

In that branch the isRequesting check only applies when the page is an IBlogService, and the moments page presumably is not one. The code therefore goes on to show the blog popup over the moments page. The user sees sort options that belong to another tab and has no way to open the right ones. With identity held separately from wording, position 3 is MOMENTS whatever its label says, and the moments branch runs.

The second fault is in the subpage observer. For "/tabAppCenter/subEventPath" it checks that the index is not negative before calling setCurrentItem, but for "/blog/list" it passes the result of indexOf straight through. With blog off, indexOf returns -1, and ViewPager2 clamps a negative item to 0. A user on the companion tab is therefore moved to APP CENTER by a route that this build cannot serve. After the change the user stays on the companion tab, because an absent tab selects nothing.

I want a small private enum, Tab, with one constant per kind of tab, and a list called tabs that runs parallel to titleList and fragments. Comparing tabs[position] with Tab.COMPANION says what the code means and does not depend on resources. The enum also carries hasFilter, which is true for BLOG and MOMENTS only. The observer and onPageSelected both spell out that pair of titles today, and a single property keeps the two in agreement.

The obvious smaller fix would be to compare page types instead, for instance by testing whether the page is a CompanionFragment. That works for some tabs but not neatly for all. The blog page comes from the router and is known here only as a BaseFragment, while the moments page is either All2VideoMomentFragment or AllFragment depending on moment_need_video_tab. The checks would be uneven, and titles and pages would still be assembled in two places.

Fixed position constants would be worse, since positions shift with the blog and luxury flags. The companion tab is at 1 when both flags are off and at 3 when both are on. Looking the index up in tabs handles that shift in the same way as the title lookup does, only with a key that cannot collide.

To remove the double bookkeeping, initFragments becomes the one place that defines a tab. Each tab goes through addTab, which takes the kind, the title and the page and appends one entry to each list. The arguments are evaluated before the call, so if the cast of the "/blog/list" result to BaseFragment throws, none of the three lists has received a partial entry. The flags, the order and the fragment arguments stay as they are.

This makes the size comparison at the top of the click handler unnecessary. It guards against titleList and fragments having different lengths, which can happen only because they are filled separately. Once addTab is the only writer, the lengths are equal by construction. Keeping the check would suggest a failure that can no longer arise, so it goes, along with its comment.

One lifecycle detail needs care. titleList is lazy today, so it is computed once per fragment instance, whereas initFragments clears and refills fragments each time it runs. If titleList became a plain list and were not cleared, a second run would append a second set of titles. I therefore clear tabs, titleList and fragments together. As a side effect, the titles are resolved again on each run, so they follow the current resources instead of the first ones read.

The order of use matters too, because the lists are now empty until initFragments has run. The pager code binds titles and pages together, so it already needs the pages to exist first, and the observer reads viewPager.currentItem, which only makes sense after that. updateIndicatorText keeps its check for a negative index, so it does nothing while the lists are empty. I still want to confirm that initView calls initFragments before it sets up the pager and the observer.

Outside this class little should change. The route table refers to TabAppCenter only by its class, and a test helper takes an instance and reads the appTitle text of rows in a list inside it. Neither touches the private lists, and the constructor is unchanged. The flag key "show_companion_new" also stays the same, so a companion tab that has already been viewed does not get its red dot back.

Tests should pin down the two faults and the part that must not move. One case gives blogs_upper and moments_upper the same text and checks that the filter button on the moments tab opens the moments popup. Another turns blog off, selects the companion tab, posts "/blog/list" while mainPage is "/tabAppCenter/appCenter", and expects the companion tab to stay selected with the button hidden. A third goes through the four combinations of the blog and luxury flags and checks titles and page types position by position. Building the view twice on one instance should not duplicate any tab.

@@ -74,28 +74,27 @@
     private var blogPopupWindow: PopupWindow? = null
 
     /**
-     * The order must match initFragments. For example, with blog on and luxury off, the titles are
-     * [APP CENTER, blogs, companion, moments] and the pages are [AppCenterFragment, blog page,
-     * CompanionFragment, moments page].
-     */
-    private val titleList by lazy {
-        mutableListOf<String>().apply {
-            // APP 中心
-            add("APP CENTER")
-            // Blog
-            if (boolean(com.ralrofen.common.R.bool.app_has_blog)) {
-                add(string(com.ralrofen.common.R.string.blogs_upper))
-            }
-            // 豪宅
-            if (boolean(com.ralrofen.common.R.bool.moment_need_luxury_tab)) {
-                add(string(com.ralrofen.moment.R.string.label_luxury_title))
-            }
-            // 陪伴
-            add(string(com.ralrofen.common.R.string.label_companion_tab))
-            // 动态
-            add(string(com.ralrofen.common.R.string.moments_upper))
-        }
-    }
+     * The kinds of tab this screen can have. A tab is recognized by its kind, never by its
+     * localized title. hasFilter tells whether the toolbar's filter button applies to the tab.
+     */
+    private enum class Tab(val hasFilter: Boolean) {
+        APP_CENTER(false),
+        BLOG(true),
+        LUXURY(false),
+        COMPANION(false),
+        MOMENTS(true)
+    }
+
+    /**
+     * The kind of each tab, parallel to titleList and fragments. For example, with blog on and
+     * luxury off it holds APP_CENTER, BLOG, COMPANION and MOMENTS.
+     */
+    private val tabs = mutableListOf<Tab>()
+
+    /**
+     * The displayed titles. Like tabs and fragments, it is filled by initFragments.
+     */
+    private val titleList = mutableListOf<String>()
 
     override fun getLayoutResId(): Int {
         return R.layout.frg_tab_app_center
@@ -145,16 +144,13 @@
             // -2 is WRAP_CONTENT for the width and -1 is MATCH_PARENT for the height.
             layoutParams = ViewGroup.LayoutParams(-2, -1)
             click {
-                // Every lookup below indexes titles and pages by the same position, so nothing
-                // happens if the two lists differ in size.
-                if (titleList.size != fragments.size) return@click
                 // The popup's left edge is aligned with the button, and its top sits 10dp above
                 // the button's bottom. For example, with the button at y=100, a height of 150 px
                 // and 10dp = 30 px, the popup top is at 220.
                 val location = IntArray(2)
                 getLocationOnScreen(location)
-                // Tabs are identified by comparing their localized title text, not by position.
-                if (titleList[viewPager.currentItem] == string(com.ralrofen.common.R.string.blogs_upper)) {
+                // The kind of the selected tab decides which popup opens.
+                if (tabs[viewPager.currentItem] == Tab.BLOG) {
                     // The popup is skipped while the blog page reports a request in progress, but
                     // only if that page implements IBlogService.
                     if (fragments[viewPager.currentItem] is IBlogService && (fragments[viewPager.currentItem] as IBlogService).isRequesting) return@click
@@ -174,7 +170,7 @@
                         attributes.alpha = 0.9f
                         requireActivity().window.attributes = attributes
                     }
-                } else if (titleList[viewPager.currentItem] == string(com.ralrofen.common.R.string.moments_upper)) {
+                } else if (tabs[viewPager.currentItem] == Tab.MOMENTS) {
                     /*
                     * 对于动态：
                     * 1. 普通佬 - 直接显示AllFragment popwindow
@@ -222,19 +218,13 @@
             // Routes are ignored unless the main page is the app center.
             if (PageManger.getInstance().mainPage.value != "/tabAppCenter/appCenter") return@observe
             if (it == "/blog/list") {
-                viewPager.setCurrentItem(titleList.indexOf(string(com.ralrofen.common.R.string.blogs_upper)))
+                selectTab(Tab.BLOG)
             } else if (it == "/tabAppCenter/subEventPath") {
-                // The tab is looked up by title, so its index shifts with the blog and luxury
-                // flags.
-                val indexOf = titleList.indexOf(string(com.ralrofen.common.R.string.label_companion_tab))
-                if (indexOf >= 0) {
-                    viewPager.setCurrentItem(indexOf)
-                }
+                selectTab(Tab.COMPANION)
             }
 
             // 切换子页面后重新校验右侧按钮的显示和隐藏
-            if (titleList[viewPager.currentItem] == string(com.ralrofen.common.R.string.blogs_upper)
-                || titleList[viewPager.currentItem] == string(com.ralrofen.common.R.string.moments_upper)) {
+            if (tabs[viewPager.currentItem].hasFilter) {
                 // This also runs when the route matches neither path, which keeps the button's
                 // visibility in step with the current tab.
                 rightLayout?.visible()
@@ -245,20 +235,22 @@
     }
 
     /**
-     * The moment popups are cleared because their callbacks hold the page instances being replaced
-     * here.
+     * The only place that decides which tabs exist and in which order. The moment popups are
+     * cleared because their callbacks hold the page instances being replaced here.
      */
     private fun initFragments() {
+        tabs.clear()
+        titleList.clear()
         fragments.clear()
         allMomentPopupWindow = null
         videoMomentPopupWindow = null
         // APP 中心
-        fragments.add(AppCenterFragment())
+        addTab(Tab.APP_CENTER, "APP CENTER", AppCenterFragment())
         // Blog
         if (boolean(com.ralrofen.common.R.bool.app_has_blog)) {
             // The router result is cast to BaseFragment, so a result of any other type throws
             // ClassCastException.
-            fragments.add(go("/blog/list") as BaseFragment)
+            addTab(Tab.BLOG, string(com.ralrofen.common.R.string.blogs_upper), go("/blog/list") as BaseFragment)
         }
         // 豪宅
         if (boolean(com.ralrofen.common.R.bool.moment_need_luxury_tab)) {
@@ -267,24 +259,44 @@
                     "key_profile_id" to 0, "key_moment_type" to 2
                 )
             }
-            fragments.add(fragment)
+            addTab(Tab.LUXURY, string(com.ralrofen.moment.R.string.label_luxury_title), fragment)
         }
         // 陪伴
         val fragment = CompanionFragment().apply {
             arguments = bundleOf("key_profile_id" to 0)
         }
-        fragments.add(fragment)
+        addTab(Tab.COMPANION, string(com.ralrofen.common.R.string.label_companion_tab), fragment)
         // 动态
-        if (boolean(com.ralrofen.common.R.bool.moment_need_video_tab)) {
+        val momentsPage: BaseFragment = if (boolean(com.ralrofen.common.R.bool.moment_need_video_tab)) {
             // With the video flag on, the moments tab is a container holding an AllFragment and a
             // VideoFragment, and the filter button asks it which one is showing.
-            fragments.add(All2VideoMomentFragment())
+            All2VideoMomentFragment()
         } else {
-            fragments.add(AllFragment().apply {
+            AllFragment().apply {
                 arguments = bundleOf("key_profile_id" to 0)
-            })
-        }
-
+            }
+        }
+        addTab(Tab.MOMENTS, string(com.ralrofen.common.R.string.moments_upper), momentsPage)
+    }
+
+    /**
+     * Appends one entry to each of the three parallel lists, so a position always means the same
+     * tab in all of them.
+     */
+    private fun addTab(tab: Tab, title: String, page: BaseFragment) {
+        tabs.add(tab)
+        titleList.add(title)
+        fragments.add(page)
+    }
+
+    /**
+     * Switches to the given tab. The current tab stays selected if this build does not have it.
+     */
+    private fun selectTab(tab: Tab) {
+        val indexOf = tabs.indexOf(tab)
+        if (indexOf >= 0) {
+            viewPager.setCurrentItem(indexOf)
+        }
     }
 
     private fun initViewPager() {
@@ -304,15 +316,14 @@
             // button's visibility and the companion badge.
             override fun onPageSelected(position: Int) {
                 // 右侧公用按钮，根据tab项是否显示
-                if (titleList[position] != string(com.ralrofen.common.R.string.blogs_upper)
-                    && titleList[position] != string(com.ralrofen.common.R.string.moments_upper)) {
+                if (!tabs[position].hasFilter) {
                     rightLayout?.gone()
                 } else {
                     rightLayout?.visible()
                 }
 
                 // 陪伴tab上的红点去掉
-                if (titleList[position] == string(com.ralrofen.common.R.string.label_companion_tab)) {
+                if (tabs[position] == Tab.COMPANION) {
                     // Marks the companion tab as viewed so its red dot disappears. The page-view
                     // event below is logged on every selection of that tab.
                     SharedPreferenceUtil.put("show_companion_new", true)
@@ -330,7 +341,7 @@
      * runs after init, on companion selection and on every resume.
      */
     private fun updateIndicatorText() {
-        val indexOf = titleList.indexOf(string(com.ralrofen.common.R.string.label_companion_tab))
+        val indexOf = tabs.indexOf(Tab.COMPANION)
         if (indexOf >= 0) {
             val isViewed = SharedPreferenceUtil.get("show_companion_new", false)
             if (isViewed == true) {
